The steps and weight rows crash the list when the server sends an empty value, and a zero step count shows "0". Blood pressure and temperature rows already show "-" for missing readings. Steps and weight should show "-" for empty or zero values too.

Today the step row formats `Integer.parseInt(history.getValue1())` with the locale's number format, with no check first. An empty or null value throws during binding, and a zero count is printed as "0". The weight row calls `Float.valueOf` on both `getValue1()` and `getValue2()` before it looks at them. It only swaps in "-" when a parsed value equals zero, so an empty weight or fat value also throws. A day with no recorded data is a normal case for a health history, so one missing field can take down the whole list.

The blood pressure branch already uses `TextUtils.isEmpty(...) || value.equals("0")` to map missing readings to "-". I follow the same idea but keep the numeric comparison, so that "0.0" still counts as zero. For steps, an empty value or one that parses to zero becomes "-", and any other value is formatted as before. For weight, both display strings start as "-". Each one is only replaced when its raw value is non-empty and parses to a non-zero float. That way an empty fat value no longer blocks a valid weight from showing. I do not catch parse errors for non-numeric text. A garbled value is a different problem, and the comment keeps saying that a non-empty value must be numeric.

Examples with the current code: steps "0" shows "0", and steps "" throws NumberFormatException. With the new code both show "-", while "12345" still shows "12,345" in an English locale. A weight row with value1 "65.5" and value2 "" throws today. It will show "65.50" and "-". Null values are covered too, because `TextUtils.isEmpty` treats null as empty. Before, `Float.valueOf(null)` failed.

A test should bind the step and weight rows with "", null, "0", "0.0" and normal numbers. It should check the "-" substitutions, and that the decimal and grouping formats for real values stay as they are. The comment above the weight parsing also needs rewording, because it currently says both values must be numeric.

@@ -222,7 +222,15 @@
                     ((StepViewHolder)holder).date.setText(date);
                 }
 
-                ((StepViewHolder)holder).value1.setText(NumberFormat.getNumberInstance().format(Integer.parseInt(history.getValue1())));
+                // An empty or zero step count shows "-", like the other rows; otherwise the count
+                // is grouped with the default locale's separator.
+                String steps = history.getValue1();
+                if (TextUtils.isEmpty(steps) || Integer.parseInt(steps) == 0) {
+                    steps = "-";
+                } else {
+                    steps = NumberFormat.getNumberInstance().format(Integer.parseInt(steps));
+                }
+                ((StepViewHolder)holder).value1.setText(steps);
                 ((StepViewHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,20 +292,26 @@
                     ((WeightViewHolder)holder).date.setText(date3);
                 }
 
-                // Both values have to be numeric strings, because Float.valueOf throws otherwise.
-                // Weight gets two decimals and fat one, with the default locale's separator; for
-                // example "65.5" shows "65.50", and "0" shows "-".
-                float val1 = Float.valueOf(history.getValue1());
-                float val2 = Float.valueOf(history.getValue2());
-                String weight = String.format("%.2f", val1);
-                String fat = String.format("%.1f", val2);
-
-                if (val1 == 0) {
-                    weight = "-";
-                }
-
-                if (val2 == 0) {
-                    fat = "-";
+                // Each value may be empty, which shows "-" like a zero; a non-empty value has to
+                // be numeric, because Float.valueOf throws otherwise. Weight gets two decimals and
+                // fat one, with the default locale's separator; for example "65.5" shows "65.50".
+                String weight = "-";
+                String fat = "-";
+                String rawWeight = history.getValue1();
+                String rawFat = history.getValue2();
+
+                if (!TextUtils.isEmpty(rawWeight)) {
+                    float val1 = Float.valueOf(rawWeight);
+                    if (val1 != 0) {
+                        weight = String.format("%.2f", val1);
+                    }
+                }
+
+                if (!TextUtils.isEmpty(rawFat)) {
+                    float val2 = Float.valueOf(rawFat);
+                    if (val2 != 0) {
+                        fat = String.format("%.1f", val2);
+                    }
                 }
 
                 ((WeightViewHolder)holder).value1.setText(weight);
